The password book talks to the lock one command at a time in theory, but nothing enforces it. Whatever a lock answer finishes is read from screen state at the moment the answer arrives. If the account field is edited, the title refreshed or the list reloaded in the meantime, the server can store something different from what the lock holds. A lock that never answers leaves the switches wrong and the timer broadcast unbalanced.

Only one lock command should be outstanding at a time, and each answer should finish exactly what was sent. A command the lock ignores, refuses or fails to receive should restore the switches and tell the user. Late answers should be ignored.

Today the screen keeps its in-flight lock work in loose fields. Before a 0A02 set command it stores `pending` and `pendingPwd`. Before a 0A07 auto lock command it assigns `offTime = minutes`. The reader in `setListener` then uses those fields, plus `lockScreen`, `pcTitle` and the live text of `etPcAddAccount`, whenever an answer comes in. The header comment even says these values must be set before a command is written. The 0A02 comment adds that the form "must stay unchanged until the lock answers". Nothing in the code makes either true.

There are several concrete ways this goes wrong. In the first, a computer password is sent with the account "admin". The user then edits the account field to "root" before the lock replies. The 0A02 success branch calls `postPwd(AESUtil.AES_Encrypt(etPcAddAccount.getText().toString(), ...))`, so the server records "root" while the lock holds "admin".

The second case is the auto lock time. The user picks 10 minutes from the time row, so `writeAutoLock(10)` sets `offTime = 10`. Before the 0A07 answer, a detail screen returns `RESULT_OK` and `getPwd` reloads the list. The list reply runs `showLockScreen`, which resets `offTime` from the stored record, say to 5. When the lock confirms, `updateAutoLock` posts `newTime` 5, and the server and the lock now disagree.

The same pattern affects the login password. `saveLockPwd` decides between adding and updating by looking at `lockScreen` when the answer comes. The 0A03 branch deletes `lockScreen.getId()` at answer time. A reload in between can change or clear that entry.

Nothing stops a second command either. The refresh button can send 0A01 while a 0A02 is waiting. Its `readTitle` then overwrites `pcTitle`, and the computer entry is posted under the new title.

Finally, nothing happens if the lock never answers. `sendBroadcastToTimer("0")` was sent with no matching "1", `pending` stays set, and a switch the user flipped stays flipped even though the lock was never changed. The write-error listener does send "1", but it does not undo the switches.

The fix I want is one object per lock command. I will call it `LockCommand`. It holds the two command bytes its answer must start with, and for a 0A02 which form it finishes (`LOCK_PWD` or `PC_PWD`). It also holds the password, account and title to post, the server record id it changes, and the minutes for 0A07. All of these are captured when the command is written. A single `waiting` field holds the outstanding one. A `begin` method refuses a new command while one is waiting, with the toast "正在等待锁的响应，请稍候". Otherwise it stores the command, sends time_task its "0" and schedules a timeout on a `Handler`. An `answered` method checks the answer against `waiting`. On a match it clears `waiting`, removes the timeout and sends time_task its "1". A new `handleAnswer` method then finishes the command from the captured values only.

I considered a lighter fix that only snapshots the account and minutes into more fields. It would still let a second command overwrite the snapshot, and it would not cover the unanswered case. The code already assumes one command at a time, so making that rule explicit and keeping each command's data in one place is the honest version.

A timeout object per command would also be possible. With at most one command outstanding, a single `Runnable` and `removeCallbacks` on one `Handler` is enough. I chose 10 seconds (`ANSWER_TIMEOUT`) as a wait long enough for a normal Bluetooth round trip. When it fires it clears `waiting`, sends "1", shows "锁未响应，请重试" and calls `showLockScreen` so the switches match the stored entry again.

The reader now sends every 0A answer through `answered`. The 0104 and 0105 verification branches are untouched. An answer that matches nothing is dropped, without touching the form, the server or the timer. That includes an answer arriving after the timeout or one that simply does not match. Because `answered` sends the "1", `readTitle` no longer sends its own. On a refused command (`data[0] != 0x01`), `handleAnswer` keeps the old toasts: "设置失败，密码数量超过上限" for 0A02, "删除失败" for 0A03 and "设置失败" for 0A07. It now also calls `showLockScreen`, since the lock did not change. The write-error listener keeps its toast and its "1". It also drops the waiting command and its timeout, and restores the switches when a command was waiting.

Each sender now builds its command. The login password editor captures the typed password and the current `lockScreen` id, or null when there is none. `saveLockPwd(command)` then adds when the captured id is null and updates that id otherwise. The computer form captures password, account and `pcTitle`. The lock still receives the raw `currentTitle` bytes as before. The delete confirmation captures the login record id and rechecks that `lockScreen` is still there. This matters because the dialog can outlive a reload, and the old code would have dereferenced null at answer time. `writeAutoLock` captures minutes and the record id. The title refresh is tracked too, so it cannot interleave with a set.

Where a command is refused because one is already waiting, the callers behave as they do on a failed Bluetooth check. The delete and auto lock paths call `showLockScreen`; the forms simply return and keep their input.

With `offTime` no longer carrying the written value, it is only what `showLockScreen` reads from the stored entry, so its comment changes. The `pending` and `pendingPwd` fields go away. Their only readers were the reader branch and `saveLockPwd`, both of which now take the command. The header comment, the 0A02 and 0A03 comments and the `writeAutoLock` comment are rewritten to match. `onDestroy` removes the timeout. If a command is still waiting, it sends the balancing "1", since the answer will never be handled here. The server protocol is unchanged: the same endpoints and parameter names, and the same values whenever the screen is left alone while a command waits.

A test should pin several things. A second `begin` while one waits returns false and writes nothing. A timeout clears `waiting`, sends "1" exactly once and restores the switches. A late answer after the timeout is ignored and sends no extra "1". An 0A02 success posts the account captured at send time, even if the field was edited before the answer. An 0A07 success posts the captured minutes, so with 10 written and a reload resetting `offTime` to 5, the server still receives 10. An 0A03 success deletes the captured id.

@@ -2,12 +2,13 @@
  * Keeps a local copy of the lock's password list and changes it in two steps: a command to the
  * lock first where the lock is involved, then the server call. getPwd loads every entry into all,
  * keeps the entry with an empty app name as lockScreen, and showList filters all into shown for
- * the checked tab. Lock commands are written through the shared BluetoothLeDeviceA. The lock's
- * answer arrives in the reader that setListener installs, and on success that reader calls
- * saveLockPwd, postPwd, delPwd or updateAutoLock. MyStringCallback reads the reply according to
- * the shared TAG and reloads the list after any successful change, so the screen always redraws
- * from the server's copy. pending, pendingPwd, pcTitle and offTime must be set before a command is
- * written, because the answer handler reads them later.
+ * the checked tab. Lock commands are written through the shared BluetoothLeDeviceA, one at a time.
+ * Each carries the values its answer needs, captured when it is written, so later changes to the
+ * form, the list or the switches do not change what the answer finishes. The lock's answer arrives
+ * in the reader that setListener installs, and on success handleAnswer calls saveLockPwd, postPwd,
+ * delPwd or updateAutoLock. A command the lock does not answer in time is dropped and the switches
+ * are restored. MyStringCallback reads the reply according to the shared TAG and reloads the list
+ * after any successful change, so the screen always redraws from the server's copy.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -100,6 +102,41 @@
     /** What the lock's answer to a set (0A02) or delete (0A03) command finishes. */
     private static final int LOCK_PWD = 1;
     private static final int PC_PWD = 2;
+    /** Milliseconds the screen waits for the lock's answer to a command before dropping it. */
+    private static final long ANSWER_TIMEOUT = 10000;
+
+    /**
+     * A command written to the lock and not yet answered, with everything its answer finishes.
+     * The values are taken when the command is written, so the answer does not depend on the form,
+     * the list or the switches as they are when it arrives.
+     */
+    private static final class LockCommand {
+        /** The two command bytes the lock's answer starts with. */
+        final int first;
+        final int second;
+        /** LOCK_PWD or PC_PWD for a set command (0A02), 0 for the others. */
+        int finish;
+        /** The typed password and account, and the window title, of a set command. */
+        String pwd;
+        String account;
+        String title;
+        /**
+         * The server record the answer changes: the login password for a delete or an auto lock
+         * time, and for a login password set the one to change, null when there is none yet.
+         */
+        String recordId;
+        /** The auto lock minutes written with 0A07. */
+        int minutes;
+
+        LockCommand(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean answers(byte[] result) {
+            return result[0] == first && result[1] == second;
+        }
+    }
 
     @BindView(R.id.pc_recycler_view)
     RecyclerView recyclerview;
@@ -214,13 +251,25 @@
      * call and the lock's 0105 reply.
      */
     private String tempSecret;
-    /** LOCK_PWD or PC_PWD: which form the lock's answer finishes. */
-    private int pending;
+    /** The command the lock has not answered yet, null when none is outstanding. */
+    private LockCommand waiting;
+    private final Handler handler = new Handler();
     /**
-     * Keeps the typed password until the lock confirms the 0A02 command. It is then encrypted and
-     * sent to the server.
+     * Drops a command the lock did not answer within ANSWER_TIMEOUT. The "0" sent to time_task
+     * gets its "1", and the switches go back to the stored entry because the lock did not change.
      */
-    private String pendingPwd;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting == null) {
+                return;
+            }
+            waiting = null;
+            sendBroadcastToTimer("1");
+            ToastUtils.show(PCPwdAc.this, "锁未响应，请重试");
+            showLockScreen();
+        }
+    };
     /** The computer's window title as the lock reported it (0A01), for a computer password. */
     private byte[] currentTitle;
     /**
@@ -229,8 +278,8 @@
      */
     private String pcTitle;
     /**
-     * This is the minutes value last written to the lock. updateAutoLock sends it to the server
-     * after the lock confirms, and showLockScreen resets it from the stored entry.
+     * The minutes shown in the auto lock row, which showLockScreen reads from the stored entry. The
+     * value written to the lock travels with its command instead.
      */
     private int offTime;
     /** The app's key for passwords. */
@@ -335,6 +384,13 @@
         // The receiver was registered in init by listenForLock, so it is removed here when the
         // screen goes away.
         unregisterReceiver(wifiReceiver);
+        // A command still waiting will never be handled here, so its timeout is removed and
+        // time_task gets the "1" that matches its "0".
+        handler.removeCallbacks(timeout);
+        if (waiting != null) {
+            waiting = null;
+            sendBroadcastToTimer("1");
+        }
     }
 
     /** Shows the password of the field while the box is checked. */
@@ -365,43 +421,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result[0] == 0x0A && result[1] == 0x01) {
-                            readTitle(data);
-                        } else if (result[0] == 0x0A && result[1] == 0x02) {
-                            // Each answer to a command sent by this screen sends "1" to the
-                            // time_task receiver, matching the "0" sent before the write.
-                            sendBroadcastToTimer("1");
-                            if (data[0] == 0x01) {
-                                // pending tells the two 0A02 senders apart. LOCK_PWD continues
-                                // with the server save of the login password. PC_PWD posts the
-                                // computer password as a fingerprint entry (status "0"), and it
-                                // reads the account from the form as it is now, so the form must
-                                // stay unchanged until the lock answers.
-                                if (pending == LOCK_PWD) {
-                                    saveLockPwd();
-                                } else {
-                                    postPwd(AESUtil.AES_Encrypt(etPcAddAccount.getText().toString(), user_id, "ECB"),
-                                            pendingPwd, 1, "0", pcTitle, pcTitle);
-                                }
-                            } else {
-                                ToastUtils.show(PCPwdAc.this, "设置失败，密码数量超过上限");
-                            }
-                        } else if (result[0] == 0x0A && result[1] == 0x03) {
-                            sendBroadcastToTimer("1");
-                            if (data[0] == 0x01) {
-                                // The only 0A03 this screen sends is the login password delete.
-                                // Its server record is therefore lockScreen, which
-                                // confirmDeleteLockPwd has already checked is not null.
-                                delPwd(lockScreen.getId());
-                            } else {
-                                ToastUtils.show(PCPwdAc.this, "删除失败");
-                            }
-                        } else if (result[0] == 0x0A && result[1] == 0x07) {
-                            sendBroadcastToTimer("1");
-                            if (data[0] == 0x01) {
-                                updateAutoLock();
-                            } else {
-                                ToastUtils.show(PCPwdAc.this, "设置失败");
+                        if (result[0] == 0x0A) {
+                            // Every 0A answer finishes the command this screen is waiting for, and
+                            // answered sends time_task its "1". An answer that matches no waiting
+                            // command, such as one arriving after the timeout, is dropped.
+                            LockCommand command = answered(result);
+                            if (command != null) {
+                                handleAnswer(command, data);
                             }
                         } else if (result[0] == 0x01 && result[1] == 0x04) {
                             // The verification challenge is accepted only when it is exactly 16
@@ -436,9 +462,16 @@
                     @Override
                     public void run() {
                         // A failed write would otherwise leave the "0" sent to time_task without
-                        // its matching "1", so the "1" is sent here as well.
+                        // its matching "1", so the "1" is sent here as well. A waiting command will
+                        // not be answered, so it is dropped with its timeout and the switches go
+                        // back to the stored entry.
                         ToastUtils.show(PCPwdAc.this, "发送数据失败");
                         sendBroadcastToTimer("1");
+                        handler.removeCallbacks(timeout);
+                        if (waiting != null) {
+                            waiting = null;
+                            showLockScreen();
+                        }
                     }
                 });
             }
@@ -543,16 +576,19 @@
                     return;
                 }
                 if (!checkBle()) return;
-                pending = LOCK_PWD;
-                pendingPwd = pwd;
-                sendBroadcastToTimer("0");
+                // The answer adds the password when there is no login entry now, and otherwise
+                // changes this entry, even if the list reloads in between.
+                LockCommand login = new LockCommand(0x0A, 0x02);
+                login.finish = LOCK_PWD;
+                login.pwd = pwd;
+                login.recordId = lockScreen == null ? null : lockScreen.getId();
+                if (!begin(login)) return;
                 // The login password goes to the lock with an empty title and an empty account.
                 // The empty title marks it as the computer's own login entry.
                 setPwd(new byte[0], pwd, "");
                 break;
             case R.id.tv_pc_add_lock_refresh:
-                if (!checkBle()) return;
-                sendBroadcastToTimer("0");
+                if (!checkBle() || !begin(new LockCommand(0x0A, 0x01))) return;
                 // This sends the 0A01 command, which asks the lock for the computer's current
                 // window title. The answer is handled by readTitle through the 0A01 branch of the
                 // reader.
@@ -619,9 +655,14 @@
             return;
         }
         if (!checkBle()) return;
-        pending = PC_PWD;
-        pendingPwd = pwd;
-        sendBroadcastToTimer("0");
+        // The answer posts these values as they are now, so editing the form or refreshing the
+        // title while the lock works does not change what the server stores.
+        LockCommand computer = new LockCommand(0x0A, 0x02);
+        computer.finish = PC_PWD;
+        computer.pwd = pwd;
+        computer.account = account;
+        computer.title = pcTitle;
+        if (!begin(computer)) return;
         // The title goes as the raw bytes the lock reported, not as the trimmed pcTitle. The lock
         // then gets back the same bytes it sent.
         setPwd(currentTitle, pwd, account);
@@ -658,7 +699,6 @@
 
     /** The window title the lock read from the computer, zero padded. */
     private void readTitle(byte[] data) {
-        sendBroadcastToTimer("1");
         int end = 0;
         // The title ends at the first zero byte, or at the end of the data if there is none. For
         // example, bytes 51 51 00 00 give the two-byte title "QQ".
@@ -700,13 +740,19 @@
             @Override
             public void ok() {
                 dismiss();
-                // Without a Bluetooth link, the delete is cancelled and the switches are restored.
-                // The server record is only deleted after the lock confirms 0A03.
-                if (!checkBle()) {
+                // Without a login entry, a Bluetooth link or a free lock, the delete is cancelled
+                // and the switches are restored. The server record is only deleted after the lock
+                // confirms 0A03, and it is the record shown when the user confirmed.
+                if (lockScreen == null || !checkBle()) {
                     showLockScreen();
                     return;
                 }
-                sendBroadcastToTimer("0");
+                LockCommand removal = new LockCommand(0x0A, 0x03);
+                removal.recordId = lockScreen.getId();
+                if (!begin(removal)) {
+                    showLockScreen();
+                    return;
+                }
                 deleteOnLock();
             }
 
@@ -784,16 +830,21 @@
 
     /** Minutes of absence after which the lock locks the computer, 0 for never (0A07). */
     private void writeAutoLock(int minutes) {
-        // Without a saved login password or a Bluetooth link, nothing is written. The switches are
-        // reset from the stored entry, which undoes the switch the user just flipped.
+        // Without a saved login password, a Bluetooth link or a free lock, nothing is written. The
+        // switches are reset from the stored entry, which undoes the switch the user just flipped.
         if (lockScreen == null || !checkBle()) {
             showLockScreen();
             return;
         }
-        offTime = minutes;
-        sendBroadcastToTimer("0");
+        LockCommand autoLock = new LockCommand(0x0A, 0x07);
+        autoLock.minutes = minutes;
+        autoLock.recordId = lockScreen.getId();
+        if (!begin(autoLock)) {
+            showLockScreen();
+            return;
+        }
         // CMDUtils builds the 0A07 command around the single minutes value. The lock's 0A07 answer
-        // then leads to updateAutoLock with the offTime stored above.
+        // then leads to updateAutoLock with the minutes kept in the command.
         CMDUtils cmdUtils = new CMDUtils(0x0A, 0x07, 0x01, new int[]{minutes});
         bluetoothLeDeviceA.writeBuffer(cmdUtils.getResultData(), new OnWriteCallback() {
             @Override
@@ -805,6 +856,69 @@
                 Log.e(tag, "write data fail" + state);
             }
         });
+    }
+
+    /**
+     * Starts a lock command unless another one is still waiting for its answer. The caller writes
+     * the command only when this returns true.
+     */
+    private boolean begin(LockCommand command) {
+        if (waiting != null) {
+            ToastUtils.show(this, "正在等待锁的响应，请稍候");
+            return false;
+        }
+        waiting = command;
+        sendBroadcastToTimer("0");
+        handler.postDelayed(timeout, ANSWER_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * The waiting command this answer finishes, or null when it answers none. A match ends the
+     * wait and sends time_task the "1" that matches the "0" of begin.
+     */
+    private LockCommand answered(byte[] result) {
+        if (waiting == null || !waiting.answers(result)) {
+            return null;
+        }
+        LockCommand command = waiting;
+        waiting = null;
+        handler.removeCallbacks(timeout);
+        sendBroadcastToTimer("1");
+        return command;
+    }
+
+    /** Finishes a lock command from its answer, using only the values the command carries. */
+    private void handleAnswer(LockCommand command, byte[] data) {
+        if (command.second == 0x01) {
+            readTitle(data);
+            return;
+        }
+        if (data[0] != 0x01) {
+            ToastUtils.show(this, command.second == 0x02 ? "设置失败，密码数量超过上限"
+                    : command.second == 0x03 ? "删除失败" : "设置失败");
+            // A refused command leaves the lock as it was, so the switches go back to the stored
+            // entry.
+            showLockScreen();
+            return;
+        }
+        if (command.second == 0x02) {
+            // LOCK_PWD continues with the server save of the login password. PC_PWD posts the
+            // computer password as a fingerprint entry (status "0") with the account and title
+            // taken when it was written.
+            if (command.finish == LOCK_PWD) {
+                saveLockPwd(command);
+            } else {
+                postPwd(AESUtil.AES_Encrypt(command.account, user_id, "ECB"),
+                        command.pwd, 1, "0", command.title, command.title);
+            }
+        } else if (command.second == 0x03) {
+            // The only 0A03 this screen sends is the login password delete, for the record that
+            // was shown when the user confirmed it.
+            delPwd(command.recordId);
+        } else {
+            updateAutoLock(command);
+        }
     }
 
     private boolean checkBle() {
@@ -895,20 +1009,20 @@
     }
 
     /** After the lock took the login password: add it, or change the one there is. */
-    private void saveLockPwd() {
-        if (lockScreen == null) {
+    private void saveLockPwd(LockCommand command) {
+        if (command.recordId == null) {
             // A first login password is stored as a fingerprint entry with an empty app name. That
             // empty name is what makes the next list load pick it as lockScreen.
-            postPwd("", pendingPwd, 1, "0", "", "");
+            postPwd("", command.pwd, 1, "0", "", "");
             return;
         }
         TAG = 5;
         String url = String.format(NetField.TESTSERVICES, "devicePwd/updatePwdById");
         Map<String, String> params = new HashMap<>();
-        params.put("id", lockScreen.getId());
+        params.put("id", command.recordId);
         // A changed login password is encrypted with the same key as new entries, so copy can
         // decrypt either one.
-        params.put("newPwd", AESUtil.AES_Encrypt(pendingPwd, key, "ECB"));
+        params.put("newPwd", AESUtil.AES_Encrypt(command.pwd, key, "ECB"));
         params.put("newAPPName", "");
         params.put("newAccount", "");
         OkHttpUtils.post().params(params).addHeader("loginToken", equipment_id).url(url).id(100).build()
@@ -924,14 +1038,14 @@
                 .execute(new MyStringCallback());
     }
 
-    private void updateAutoLock() {
+    private void updateAutoLock(LockCommand command) {
         TAG = 4;
         String url = String.format(NetField.TESTSERVICES, "user/modifyY05AutoLock");
         Map<String, String> params = new HashMap<>();
         // The auto lock time is stored on the login password's own record, which is where
-        // showLockScreen reads it back from.
-        params.put("id", lockScreen.getId());
-        params.put("newTime", String.valueOf(offTime));
+        // showLockScreen reads it back from. The minutes are the ones the lock just confirmed.
+        params.put("id", command.recordId);
+        params.put("newTime", String.valueOf(command.minutes));
         OkHttpUtils.post().params(params).addHeader("loginToken", equipment_id).url(url).id(100).build()
                 .execute(new MyStringCallback());
     }
